When a home grid tile comes out blank, squashed or with the wrong picture, the log says nothing about why. The tile's image height is calculated from several margins, the item is handed over later, and the picture is loaded at whatever size the view has by then. Any of these steps can go wrong silently.

We want warnings in the device log when a tile ends up with an unusable size, or gets an item it no longer holds, plus optional debug detail on the normal path. What tiles show, and how they react to taps, must not change.

A tile goes through three steps here, and each can fail without a trace. `bind` derives an image height from the layout width, `totalSpanMargin`, the result of `divideGridItemBy` and `gridItemMargin`. It then posts `presenter.setItem(item)` to the image. Later `showImage` asks the image service for a picture at `image.getWidth()` by `image.getHeight()`. If the tile looks wrong at the end, nothing records which step went astray.

The height calculation has no lower limit. With the numbers in the comment, 1080 minus 64 is 1016, half of that is 508, and the height is 492. With a layout width of 152, a total span margin of 96, a divisor of 4 and an item margin of 16, the column is 14 and the height is -2. In Android layout params -2 is not a size at all: it means wrap_content, and -1 means match_parent. The present lines store that value and carry on, so the tile silently takes on a different layout rule.

With the new lines the first input still stores 492 and produces only a debug message, if debug output is enabled for the tag. The second still stores -2, but also writes a warning with the item type, position, layout width, span margin, divisor, item margin and resulting height. Those are all the inputs of the formula, so one message is enough to redo the sum by hand. I pull the divisor and the height into locals for this; the arithmetic is the same.

The second gap is the delay between `bind` and `setItem`. A runnable posted to a view that is not attached to a window waits until the view is attached. In the meantime the holder can be recycled or bound to another item, and nothing withdraws the earlier runnable. So an old item can reach the presenter after `setView(null)`, or just ahead of the newer one. For someone looking at a tile that briefly shows the wrong picture, that is the fact worth having.

To detect it I keep the item of the latest `bind` in a field, `boundItem`, and clear it in `recycle`. The posted runnable compares its own item with that field by identity. A null field means the holder was recycled, and a different item means it was bound again; the warning says which. If the same instance is bound twice there is no warning, which is right, since the item handed over is the current one. The comparison needs no locking, because binding and posted view runnables both belong on the main thread.

It is tempting to skip `setItem` for a stale item once it can be recognised. I leave that alone. It would change which calls the presenter receives, and whether the presenter relies on them still has to be checked there. The runnable therefore logs and then calls `presenter.setItem(item)` exactly as before. If the warning turns out to be common, that is the evidence for a separate behavioural fix.

`post` also returns a boolean that is ignored today. When it is false the runnable was not queued, the presenter never gets the item, and the tile keeps whatever it had. That should be rare, but it leads straight to a blank tile, so it gets a warning too.

The third gap is in `showImage`. The comment in `bind` says the post makes it run after the new height is applied, yet `bind` writes straight into the layout params, and nothing there requests a layout. A reused tile could therefore still have its previous height when the picture loads. A view with no layout pass yet reports 0 by 0. I read width and height once, pass those same values to `loadImageFromResource`, and warn in both situations: no size, or a height that differs from the one in the layout params.

I deliberately compare only the height. The layout width is the base for the column calculation and is divided before it becomes a column, so the measured width is probably smaller than the layout width on a healthy tile, and a check there would warn constantly. The height check also applies only when the layout height is positive, because a negative one is a layout rule rather than an expected number, and `bind` has already warned about it.

The messages go through the platform's `Log`, which needs only one import. Warnings are always written; the routine messages sit behind `Log.isLoggable` at debug level, so scrolling the grid does not build strings nobody reads. Older Android versions reject tags longer than 23 characters in that call, and `HomeGridItemViewHolder` has 22, so the class name serves as the tag unshortened. I write the tag as a literal, so that renaming the class later cannot push it past the limit unnoticed.

A drawable id printed as a plain number is of little use, so the image message uses the resource entry name. That lookup throws `Resources.NotFoundException` for an unknown id, and a diagnostic must never be the thing that breaks a tile. I catch it and fall back to the hexadecimal id, so an invalid id still reaches the image service as it does now. The adapter only constructs the holder from a view and calls `bind` with an item, and both signatures stay as they are.

Tests should pin down the warnings and the unchanged calls together. A layout that gives 492 must produce no sizing warning, while one that gives -2 must warn and still store -2. Recycling before the posted runnable runs must warn and still call `setItem`. An image view of size 0 by 0 must warn and still load with 0 and 0. Such tests need a real or simulated Android environment, since both the view queue and the log belong to the platform.

@@ -7,6 +7,7 @@
 package de.fenvomex.android.app.ui.viewholders.home;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
 public class HomeGridItemViewHolder extends RecyclerView.ViewHolder
     implements HomeContract.Grid.GridItem.View {
 
+    // Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+    private static final String TAG = "HomeGridItemViewHolder";
+
     private final int headerLineColor;
     private final ImageView image;
     private final TextView headline;
@@ -44,6 +48,9 @@
 
     private final IImageService imageService;
     private final HomeGridItemPresenter presenter;
+
+    // The item of the latest bind, null once recycled. Only used to report stale posts.
+    private HomeItem boundItem;
 
     public HomeGridItemViewHolder(View view) {
         super(view);
@@ -91,15 +98,33 @@
         // Uses the layout width set in the constructor, not the measured width. Example:
         // (1080-64)=1016; if divideGridItemBy returns 2, columnWidth is 508 and the image height
         // becomes 508-16=492.
-        int columnWidth = (image.getLayoutParams().width - totalSpanMargin) /
-            HomeGridView.divideGridItemBy(item.getItemType(), isLargeLandscapeLayout);
-        image.getLayoutParams().height = columnWidth - gridItemMargin;
+        int divisor = HomeGridView.divideGridItemBy(item.getItemType(), isLargeLandscapeLayout);
+        int columnWidth = (image.getLayoutParams().width - totalSpanMargin) / divisor;
+        int imageHeight = columnWidth - gridItemMargin;
+        image.getLayoutParams().height = imageHeight;
+
+        // Negative heights are not sizes: -1 means match_parent and -2 means wrap_content.
+        if(imageHeight <= 0) {
+            Log.w(TAG, "No usable image height: " + describeSizing(item, divisor, imageHeight));
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describeSizing(item, divisor, imageHeight));
+        }
 
         headerDivider.setBackgroundColor(headerLineColor);
+        boundItem = item;
 
         // Posted to the image so that setItem, and with it showImage, runs after the new height is
         // applied; showImage reads the measured width and height.
-        image.post(() -> presenter.setItem(item));
+        boolean posted = image.post(() -> {
+            if(boundItem != item) {
+                Log.w(TAG, "Setting stale item of type " + item.getItemType() + ", holder was " +
+                    (boundItem == null ? "recycled" : "bound again") + " in the meantime");
+            }
+            presenter.setItem(item);
+        });
+        if(!posted) {
+            Log.w(TAG, "Item of type " + item.getItemType() + " could not be posted to the image");
+        }
     }
 
 
@@ -108,13 +133,20 @@
      */
     public void recycle() {
         presenter.setView(null);
+        boundItem = null;
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Recycled holder at position " + getLayoutPosition());
+        }
     }
 
     @Override
     public void showImage(@DrawableRes int imageId) {
         // Loads the image at its measured size. The click listener is only installed once an image
         // is shown.
-        imageService.loadImageFromResource(image, imageId, image.getWidth(), image.getHeight());
+        int width = image.getWidth();
+        int height = image.getHeight();
+        logImageLoad(imageId, width, height);
+        imageService.loadImageFromResource(image, imageId, width, height);
 
         image.setOnClickListener(v -> {
             presenter.startSearch();
@@ -125,4 +157,36 @@
     public void showTitle(@StringRes int titleId) {
         headline.setText(titleId);
     }
+
+    private String describeSizing(HomeItem item, int divisor, int imageHeight) {
+        return "item type " + item.getItemType() + ", position " + getLayoutPosition() +
+            ", layout width " + image.getLayoutParams().width +
+            ", span margin " + totalSpanMargin + ", divisor " + divisor +
+            ", item margin " + gridItemMargin + ", image height " + imageHeight;
+    }
+
+    /**
+     * Warns if the image is about to be loaded at a size that does not fit the one set in bind.
+     */
+    private void logImageLoad(@DrawableRes int imageId, int width, int height) {
+        int layoutHeight = image.getLayoutParams().height;
+        // The measured width is not compared, the layout width is only the base for the columns.
+        if(width <= 0 || height <= 0) {
+            Log.w(TAG, "Image view has no size, loading " + describeResource(imageId) +
+                " at " + width + "x" + height);
+        } else if(layoutHeight > 0 && height != layoutHeight) {
+            Log.w(TAG, "Image view is not at its layout height " + layoutHeight + ", loading " +
+                describeResource(imageId) + " at " + width + "x" + height);
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading " + describeResource(imageId) + " at " + width + "x" + height);
+        }
+    }
+
+    private String describeResource(int resourceId) {
+        try {
+            return image.getResources().getResourceEntryName(resourceId);
+        } catch(Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
 }
